At the moment there is no way to see, during a quiz, which questions have been answered, and no way to get back to one except by stepping through the set. The next button on the last question submits straight away, even if some questions were skipped, so a single tap can hand in an incomplete paper.

Learners should be able to open an answer sheet from the question-type label. It should list every question with its type and whether it is answered, and jump to any question they pick. Handing in with questions still unanswered should first say how many are left and offer to go back to the first one. A complete paper, or a read-only one, submits as it does today.

Navigation today is strictly linear. The previous and next buttons move `current` down or up by one. The single-choice auto-advance in `autoNextHandler` does the same: it bumps `current`, calls `change()`, writes `etDaan` back for a short-answer question and relabels the button when the last question is reached. The next button on the last index calls `tijiao()` with no check at all. `tijiao()` posts `CommonUtil.getanswer` over the whole list plus the elapsed time, and then the screen closes. Nothing ever looks at which questions still have an empty `Daan`.

That is the gap. Take a ten-question set where the learner answers questions 1 to 7, skips 8 and answers 9 and 10. Sitting on index 9, with the button reading "交卷", one tap submits with question 8 blank. The only way to find question 8 beforehand is to press previous repeatedly and read every screen. Since a single-choice pick advances by itself 200 ms later, skipping a question by accident is easy.

I want two things, both serving the same goal of finishing the paper knowingly. First, an answer sheet: tapping the type label (`tvTixing`, which already shows something like "单选题    (8/10)") opens a list dialog. Each row reads "第8题  单选题  未答" or "已答", and the row for the question on screen is marked "(当前)". The title shows the answered count over the total. Picking a row jumps to that question, and the dialog also has a "交卷" button. Second, every hand-in goes through a new `confirmSubmit()`. If any question is unanswered and the options are not read-only, it shows "还有N道题未作答，确定交卷吗？" with "交卷", which submits anyway, and "去作答", which jumps to the first unanswered question. Otherwise it calls `tijiao()` directly, exactly as today.

Jumping to an arbitrary index needs one navigation routine. The "set current, redraw, restore short-answer text, fix the button label" sequence is currently written out three times: in `autoNextHandler`, in the previous branch and in the next branch. A fourth copy for the answer sheet would be one too many, so I fold them into `goTo(int index)`. The previous branch always set "下一题". The next branch and the handler set "交卷" only when the new index is the last. A jump can land anywhere, so `goTo` sets "交卷" on the last index and "下一题" everywhere else.

This matches the old flows. Going back can never land on the last index, so it still ends at "下一题". Going forward to a non-last index found the label already reading "下一题", because it only becomes "交卷" on the last question or for a one-question set, and forward from the last index is impossible. For a one-question set, `change()` sets "交卷" and `goTo` agrees because index 0 is the last. `autoNextHandler` keeps its own last-question branch and calls `goTo(current + 1)` otherwise.

The ordering in `goTo` matters. The `TextWatcher` on `etDaan` writes into whatever question `current` points at, so `current` has to change before `etDaan.setText` runs. That way a short answer gets its own text back instead of overwriting its neighbour's. I move the existing comment about this into `goTo`, because it explains exactly this point.

I also pull the type-name mapping out of `change()` into `typeName(String)`, which returns "单选题", "判断题", "多选题" or "简答题" for "1", "3", "2" and "4", and null otherwise. The label in `change()` and the sheet rows then share one table. In `change()` I only set the text when the name is not null. That keeps the old behaviour where an unknown type left `tvTixing` untouched, since the old switch had no default. The helper still switches on the string, so a null type fails the same way it does now.

"Answered" means `Daan` is non-null and not just blanks. For the choice types the click listener writes option ids, or an empty string once every box is unticked. For a short answer the watcher copies the typed text, so a box holding only spaces counts as unanswered. That is what a learner would expect. I deliberately do not look at the check flags. `Daan` is what `tijiao()` effectively sends through `getanswer`, so it is the honest measure. I also leave `Daana` letters out of the rows to avoid depending on anything the screen does not already read.

Read-only mode needs care. When the intent's tag is "2", the item-click listener ignores clicks, so the learner cannot answer anything. Prompting "去作答" there would be pointless, so `confirmSubmit()` submits straight away for tag "2". The sheet still opens in that mode, because looking through the questions is harmless. The launch path from `JiChuZhiShiActivity` passes tag "1", so for it the prompt is live.

Both dialogs are built with `AlertDialog.Builder(ShiTiActivity.this)` rather than `baseContext`. A dialog needs a window token from the activity itself, and I am not certain what `baseContext` is beyond being usable for intents and adapters. I keep the showing dialog in a field. Opening the sheet or the prompt first closes whatever is up, and `onDestroy` closes it as well. This matters because `tijiao()` calls `finish()` on success, and a sheet left open across that would leak its window. The sheet's "交卷" button runs `confirmSubmit()` before the sheet closes itself, so the field check dismisses the sheet first.

The tap listener on `tvTixing` only opens the sheet once `shiTiM` holds a non-empty list. Before `getdata` answers, `shiTiM` is null. With an empty set the screen toasts and finishes anyway. "去作答" calls `goTo(first)` only when `first` differs from `current`, so asking from the very question that is blank does not rerun `change()` or reset the cursor in `etDaan`. The same check applies when picking the current row in the sheet.

In the example above, with the learner on index 9, the next button now calls `confirmSubmit()`. `firstUnanswered()` returns 7 and `countUnanswered()` returns 1, so the prompt reads "还有1道题未作答，确定交卷吗？". Tapping "去作答" runs `goTo(7)`, the label becomes "单选题    (8/10)" if it is single choice, and the button reads "下一题". If all ten are answered, the same tap goes straight to `tijiao()` as before. Opening the sheet at that point shows "答题卡    已答 10/10".

What should be pinned down is the following. Navigation by buttons and by auto-advance yields the same labels as before. A jump to a short-answer question restores that question's own text and not the previous one's. An all-blank answer box counts as unanswered. Tag "2" never prompts. The elapsed time and the answers that `tijiao()` posts are unchanged, because the request-building code is left alone. Submission is only delayed by a prompt when something is missing. The file header and the next-button comment describe submitting through `tijiao` directly, so both need rewording to mention the confirmation step and the answer sheet.

@@ -4,12 +4,16 @@
  * current is shared by the option adapter, the item-click listener, the text watcher, the
  * navigation buttons and both handlers, and each of them writes the learner's answer (Daan ids,
  * Daana letters) into the question at that index. Single-choice picks move on by themselves
- * through autoNextHandler. On the last question the next button calls tijiao, which posts the
- * elapsed time and answers and opens the result screen.
+ * through autoNextHandler. Tapping the type label opens an answer sheet that lists every question
+ * with its answered state and jumps to the one picked. On the last question the next button calls
+ * confirmSubmit, which asks before handing in while questions are still unanswered and otherwise
+ * calls tijiao; tijiao posts the elapsed time and answers and opens the result screen.
  */
 package com.evnorix.huatuojiaoyu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +111,11 @@
     @Bind(R.id.fl_jiangjie)
     FrameLayout flJiangjie;
     /**
+     * The answer sheet or the submit prompt while one is showing; closed before another opens and
+     * in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog dialog;
+    /**
      * Created on the main thread, so its messages run there; the timer thread can't touch views
      * and only sends an empty message here.
      */
@@ -127,14 +136,7 @@
             if (current == shiTiM.getData().getList().size() - 1) {
                 btXiayiti.setText("交卷");
             } else {
-                current++;
-                change();
-                // The watcher writes the box into the question now current, so only a short answer
-                // gets its own text back.
-                if ("4".equals(shiTiM.getData().getList().get(current).getQuestion_type())) etDaan.setText(shiTiM.getData().getList().get(current).getDaan());
-                if (current == shiTiM.getData().getList().size() - 1) {
-                    btXiayiti.setText("交卷");
-                }
+                goTo(current + 1);
             }
         }
     };
@@ -325,6 +327,16 @@
 
             }
         });
+        // Tapping the type label opens the answer sheet once a non-empty set has arrived.
+        tvTixing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shiTiM != null && shiTiM.getData() != null && shiTiM.getData().getList() != null
+                        && shiTiM.getData().getList().size() > 0) {
+                    showDatika();
+                }
+            }
+        });
         // change() stores the question image URL as the view's tag, and a click opens the pager
         // with that single URL at index 0.
         imgst.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +359,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        closeDialog();
     }
 
     //通过注解可以实现点击创建一个监听事件，挺方便的
@@ -358,10 +371,7 @@
                 // Going back only works above index 0, and it resets the button label to next
                 // question ("下一题") because the question shown is no longer the last.
                 if (current > 0) {
-                    current--;
-                    change();
-                    if ("4".equals(shiTiM.getData().getList().get(current).getQuestion_type())) etDaan.setText(shiTiM.getData().getList().get(current).getDaan());
-                    btXiayiti.setText("下一题");
+                    goTo(current - 1);
                 }
                 break;
             case R.id.bt_xiayiti:
@@ -371,16 +381,11 @@
                     finish();
                 } else if (current >= shiTiM.getData().getList().size() -
                         1) {
-                    // At or past the last index the next button submits instead of advancing.
-                    tijiao();
+                    // At or past the last index the next button hands in instead of advancing,
+                    // asking first while any question is still unanswered.
+                    confirmSubmit();
                 } else {
-                    current++;
-                    change();
-                    if ("4".equals(shiTiM.getData().getList().get(current).getQuestion_type())) etDaan.setText(shiTiM.getData().getList().get(current).getDaan());
-                    if (current ==
-                            shiTiM.getData().getList().size() - 1) {
-                        btXiayiti.setText("交卷");
-                    }
+                    goTo(current + 1);
                 }
                 break;
         }
@@ -469,20 +474,10 @@
         } else {
             // The label pairs the type name with a 1-based position; current 2 of 10 questions
             // shows "(3/10)".
-            switch (shiTiM.getData().getList().get(current).getQuestion_type()) {
-                case "1":
-                    tvTixing.setText("单选题" + "    (" + (current + 1) + "/" + shiTiM.getData().getList().size() + ")");
-                    break;
-                case "3":
-                    tvTixing.setText("判断题" + "    (" + (current + 1) + "/" + shiTiM.getData().getList().size() + ")");
-                    break;
-                case "2":
-                    tvTixing.setText("多选题" + "    (" + (current + 1) + "/" + shiTiM.getData().getList().size() + ")");
-                    break;
-                case "4":
-                    tvTixing.setText("简答题" + "    (" + (current + 1) + "/" + shiTiM.getData().getList().size() + ")");
-                    break;
-
+            // An unknown type leaves the label as it was.
+            String name = typeName(shiTiM.getData().getList().get(current).getQuestion_type());
+            if (name != null) {
+                tvTixing.setText(name + "    (" + (current + 1) + "/" + shiTiM.getData().getList().size() + ")");
             }
             tvTimu.setText(current + 1 + "、" + shiTiM.getData().getList().get(current).getQuestion_title());
             // A help count of "0" hides the badge, and counts above 99 are shown as "99+".
@@ -529,6 +524,151 @@
         }
     }
 
+
+    /**
+     * Moves to the question at index and redraws it. The button reads submit ("交卷") on the last
+     * question and next ("下一题") anywhere else.
+     */
+    private void goTo(int index) {
+        current = index;
+        change();
+        // The watcher writes the box into the question now current, so only a short answer gets
+        // its own text back.
+        if ("4".equals(shiTiM.getData().getList().get(current).getQuestion_type())) etDaan.setText(shiTiM.getData().getList().get(current).getDaan());
+        if (current == shiTiM.getData().getList().size() - 1) {
+            btXiayiti.setText("交卷");
+        } else {
+            btXiayiti.setText("下一题");
+        }
+    }
+
+    /** Name of a question type as the label shows it, or null for a type it does not know. */
+    private String typeName(String questionType) {
+        switch (questionType) {
+            case "1":
+                return "单选题";
+            case "3":
+                return "判断题";
+            case "2":
+                return "多选题";
+            case "4":
+                return "简答题";
+        }
+        return null;
+    }
+
+    /**
+     * A question counts as answered once Daan holds something other than blanks: option ids for
+     * the choice types, the typed text for a short answer.
+     */
+    private boolean isAnswered(ShiTiM.DataBean.ListBean question) {
+        String daan = question.getDaan();
+        return daan != null && daan.trim().length() > 0;
+    }
+
+    /** Index of the first unanswered question, or -1 when every question has an answer. */
+    private int firstUnanswered() {
+        for (int i = 0; i < shiTiM.getData().getList().size(); i++) {
+            if (!isAnswered(shiTiM.getData().getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < shiTiM.getData().getList().size(); i++) {
+            if (!isAnswered(shiTiM.getData().getList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows the answer sheet: one row per question with its number, type and answered state, the
+     * question on screen marked "(当前)". Picking a row jumps there; the submit button goes through
+     * confirmSubmit.
+     */
+    public void showDatika() {
+        final int size = shiTiM.getData().getList().size();
+        String[] rows = new String[size];
+        for (int i = 0; i < size; i++) {
+            ShiTiM.DataBean.ListBean question = shiTiM.getData().getList().get(i);
+            StringBuilder row = new StringBuilder();
+            row.append("第").append(i + 1).append("题  ");
+            String name = typeName(question.getQuestion_type());
+            if (name != null) {
+                row.append(name).append("  ");
+            }
+            row.append(isAnswered(question) ? "已答" : "未答");
+            if (i == current) {
+                row.append("  (当前)");
+            }
+            rows[i] = row.toString();
+        }
+        closeDialog();
+        dialog = new AlertDialog.Builder(ShiTiActivity.this)
+                .setTitle("答题卡    已答 " + (size - countUnanswered()) + "/" + size)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which != current) {
+                            goTo(which);
+                        }
+                    }
+                })
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Hands in the set. While a question is still unanswered it first asks, naming how many are
+     * left; "去作答" jumps to the first of them and "交卷" submits anyway. With every question
+     * answered, or with the options read-only (tag "2"), it calls tijiao at once.
+     */
+    public void confirmSubmit() {
+        final int first = firstUnanswered();
+        if (first < 0 || "2".equals(getIntent().getStringExtra("tag"))) {
+            tijiao();
+            return;
+        }
+        closeDialog();
+        dialog = new AlertDialog.Builder(ShiTiActivity.this)
+                .setTitle("提示")
+                .setMessage("还有" + countUnanswered() + "道题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        tijiao();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (first != current) {
+                            goTo(first);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
 
     public void tijiao() {
         // Sends list_id, the elapsed seconds and the answers built by CommonUtil.getanswer from
